Message texts from the message resources can only be shown word for word. A servlet that wants to put details such as a record name or a count into a localized message has to splice strings by hand. Servlets should be able to pass values that fill placeholders like {0} in the message text, using the request's locale.

Today getMessage(HttpServletRequest, String) looks up the message for the request's locale through MessageManager. It copies the key, the raw value from getMessageValue(false) and the parent into a new Message. An unknown key falls back to Message.getUndefinedMessage(). The value is never processed any further. So a resource text like "Record {0} saved" reaches the page with the literal "{0}" in it. Callers such as a save servlet then have to rebuild the text themselves before calling setHandleMessage.

I want a varargs overload that takes the same request and key plus the values. It reuses the existing two-argument lookup, so the copy semantics stay the same and the MessageManager entry is never touched. It then formats the copied value with java.text.MessageFormat, built with req.getLocale(), so numbers and dates follow the same locale the lookup used. I prefer this to changing the existing two-argument method. That method must keep returning raw text, because MessageFormat treats single quotes and braces specially. Running every existing message through it could alter texts that contain apostrophes. With this approach, formatting only happens when the caller passes arguments.

Edge cases: when no arguments are given (args null or empty), the overload returns exactly what the two-argument method returns. When the key is unknown, it returns the undefined message unformatted. That fallback is not a pattern the caller wrote, so I check MessageManager directly rather than guess from the copy. A null value is left alone. Overload resolution stays safe: a call like getMessage(request, key) with two arguments still binds to the non-varargs method, because Java prefers it in the first resolution phase. The test helper that calls getMessage with a fake request and a key therefore keeps its behaviour. The only other change needed is the MessageFormat import.

For example, with a stored value "Record {0} saved" and the argument "A-17", the current two-argument method yields "Record {0} saved". The new overload yields "Record A-17 saved". With the value "Total: {0,number}" and 1234 under an English locale, the result is "Total: 1,234". A test should pin down both of these, plus the unchanged result when no arguments are passed and when the key is unknown.

@@ -18,6 +18,7 @@
 import com.dradatro.framework.security.dto.ServletConfigDTO;
 
 import java.sql.Connection;
+import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -182,4 +183,23 @@
         return message;
     }
 
+    /**
+     * Same lookup as getMessage(HttpServletRequest, String), then fills placeholders such as {0}
+     * in the copied value with args using MessageFormat and the request's locale. Without args, or
+     * for unknown keys, the result is exactly that of the two-argument variant.
+     */
+    protected Message getMessage(HttpServletRequest req, String messageKey, Object... args) throws ServletException {
+        Message message = getMessage(req, messageKey);
+        if (args == null || args.length == 0
+                || MessageManager.getMessage(req.getLocale(), messageKey) == null) {
+            return message;
+        }
+        String pattern = message.getMessageValue(false);
+        if (pattern != null) {
+            MessageFormat format = new MessageFormat(pattern, req.getLocale());
+            message.setMessageValue(format.format(args));
+        }
+        return message;
+    }
+
 }
